On the two-tab list screen, tapping the tab that is already selected does nothing. A reader who has scrolled through several pages has to swipe all the way back by hand. Tapping the selected tab again should bring the list back to its top. It should not reload anything, and switching to the other tab should behave as it does today.

The only listener the present lines put on the tab buttons is TopRgOnCheckedListener, attached to the group rg. It implements RadioGroup.OnCheckedChangeListener, and Android calls that only when the checked id changes. A tap on the button that is already checked changes nothing, so no code here runs and the list stays where it is. Since the list grows through load-more, the way back to the top gets longer the further someone reads.

The group listener cannot cover this, because the event it would need never reaches it. A click listener on each RadioButton can, since a click is delivered whether or not the checked state moves. The catch is ordering: on a real switch the button is toggled first and its click listener runs afterwards, so inside onClick the tapped button is checked in both cases and isChecked() cannot tell a switch from a repeat tap. I therefore keep the id of the last selected tab in the new listener, compare it with the tapped view's id, and then store the new id. One instance has to serve both buttons, otherwise each would remember only its own taps. Its starting value comes from rg.getCheckedRadioButtonId(), so the listener must be created after the initial selection has been made.

Say rbKdwk is selected and the first visible position is 4. Tapping rbKdwk today leaves position 4 on screen; with the new lines the ids match, 4 is not above the limit of 10, and the list scrolls smoothly to position 0. With a first visible position of 35, the same tap jumps straight to 0, because animating past that many rows would be slow. If rbLmwk is tapped instead, the ids differ, so onClick only records rbLmwk and the group listener handles the switch as before. A second tap on rbLmwk then scrolls.

I considered making the repeat tap refresh as well, but the fragment already receives refresh events as the list's loading listener, and a reload would throw away rows the reader may want to return to. Scrolling alone touches neither the page counter nor any request in flight. I call stopScroll() first so that a fling still running does not pull against the scroll to the top. On an empty list the layout manager may report no visible position, which is -1; that takes the smooth branch and should have nothing to move.

The cast to LinearLayoutManager relies on the manager this fragment gives the list, which still has to be checked if the layout ever becomes a grid. A test should pin down four things: a repeat tap at a small position ends at the top, one at a large position does too, a tap on the other tab does not go through the scroll path, and a repeat tap sends no request. The first tap after opening the screen deserves its own case, as it depends on the starting id.

@@ -118,6 +118,11 @@
         refreshData();
         recyclerList.setLoadingListener(this);
         rg.setOnCheckedChangeListener(new TopRgOnCheckedListener());
+        // Both buttons share one listener, created after the initial selection, because it remembers
+        // which tab was selected last.
+        TopRbOnClickListener rbClickListener = new TopRbOnClickListener();
+        rbKdwk.setOnClickListener(rbClickListener);
+        rbLmwk.setOnClickListener(rbClickListener);
         // An empty value means the guide has not been completed. Message 0 is then posted after
         // 500 ms and handled in mHandleMessage.
         String wkStatus = aCache.getAsString("kdwk");//判断当前是否已显示过导航条
@@ -382,6 +387,38 @@
         }
         if (rbLmwk.isChecked()) {
             getData("0307", "03");
+        }
+    }
+
+    /**
+     * Scrolls the list back to its top when the tab that is already selected is tapped again. The
+     * checked state changes before onClick runs, so the last selected id is kept here to tell a
+     * repeated tap from a tab switch.
+     */
+    private class TopRbOnClickListener implements View.OnClickListener {
+        /**
+         * Beyond this first visible position the list jumps to the top instead of animating.
+         */
+        private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+        private int lastTabId = rg.getCheckedRadioButtonId();
+
+        @Override
+        public void onClick(View v) {
+            if (lastTabId == v.getId()) {
+                scrollToTop();
+            }
+            lastTabId = v.getId();
+        }
+
+        private void scrollToTop() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerList.getLayoutManager();
+            recyclerList.stopScroll();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerList.scrollToPosition(0);
+            } else {
+                recyclerList.smoothScrollToPosition(0);
+            }
         }
     }
 
